Make disableClose and restoreClose hold the window the user actually sees. Today only a JFrame at the very top is held, so a panel shown in a dialog leaves that dialog closable while work is running. Calling disableClose twice makes the frame unclosable for good, and a panel that has left its frame can no longer give it back.

The dialogs around the panel should be held as well as the frame. Calls should nest, and a call made before the panel is shown should take effect once it is. A panel that is dismissed or taken off screen must leave no window locked.

The panel's normal home is a modal dialog parented on the owner's frame, as open arranges. disableClose, however, asks getTopContainer for the outermost container and acts only if that is a JFrame. I need to work out what that means for a panel inside a dialog, because that is the case that matters most.

In AWT the parent of a window is the window that owns it. getTopContainer climbs getParent until there is none, so from a panel in a JDialog owned by a JFrame it walks through the dialog and ends on the frame. disableClose then sets the do-nothing value on the frame, which a modal dialog is blocking anyway, and leaves the dialog's own close button working. If the dialog has no JFrame at the top of its chain, for instance because Swing gave it its shared hidden owner, nothing is held at all.

Take a dialog whose close operation is 1 (hide) over a frame whose operation is 3 (exit). Under the present lines disableClose takes the frame from 3 to 0 and the dialog stays at 1, so a click on its close button still hides it in the middle of the work. With the new lines the frame goes from 3 to 0 and the dialog from 1 to 0, and restoreClose puts back 3 and 1.

The second weakness is repetition. disableClose saves whatever operation it finds, with no regard for having been called before. With the same frame at 3, the first call saves 3 and sets 0; the second finds 0 and saves that over the 3. Any restoreClose afterwards writes 0, and the real value is lost. One step that disables closing and calls another that does the same is enough to leave the application's frame without a working close button.

The third is the way back. restoreClose compares the current top container with the recorded frame and does nothing when they differ. If the dialog goes away and the panel is taken out of it while work is still running, the later restoreClose finds the panel on its own, skips the restore, and the frame stays at 0. The frame is already recorded, so where the panel happens to sit at that moment should not decide whether it is given back.

The obvious small fix is to make disableClose stop at the nearest window instead of the top one. I don't want that, because it would stop holding the frame, which is what callers get today. I keep the frame handling through getTopContainer, which is public and could be overridden, and add every JDialog found on the way up. A JFrame has no owner, so it can only be at the top; one frame plus a map of dialogs covers the chain. The existing frame and savedCloseOperation fields keep their names and meaning, since other classes in the package can reach them. LmsEvaluatorPanel extends this class, so the method signatures stay as they are too.

For repeated calls there are two choices: ignore the second disableClose, or count. Ignoring it would let an inner step's restoreClose unlock the window while the outer step is still busy. Counting makes each pair independent, so I use a counter and release only when it reaches zero. With the frame at 3, two disableClose calls and one restoreClose leave it at 0, and the second restoreClose brings back 3. A restoreClose with the counter at zero does nothing, so it can't go negative.

Taking the lock always begins by releasing whatever this panel already holds. That way a second call reads the genuine operations again and never records its own 0, and a panel that has moved to another window lets go of the old one without a special comparison. The cost is a momentary change of the property and back, which is harmless when it all happens on the event thread. I need a separate flag for whether the frame is held, because I would rather not clear the frame field after a restore: it keeps its value today.

Timing matters because open shows a modal dialog. Such a show call normally blocks, so a subclass that wants the dialog held from the start has to ask beforehand, when the panel is in no window, and today that request is silently dropped. With a counter the request can be remembered. addNotify runs when the panel becomes part of a displayable window, and by then its chain of parents is in place, so it is the right moment to take the lock if the counter is above zero.

removeNotify is the natural counterpart. When the panel goes off screen without being dismissed, it releases the recorded windows but leaves the counter alone, so showing the panel again takes the lock again. Merely hiding a dialog doesn't trigger it, which is right, because the panel is still in that window. It works from the records and not from the parents, so it doesn't matter how far the removal has got.

dismiss is different: the panel is finished with, so it drops the counter as well as the windows. Otherwise a leftover request would lock the next dialog the same panel is opened in. I do this before the owner is told, so that panelDismissed finds the windows with their usual close operations and a failure in there can't leave the frame locked. The order of owner first and onDismissed second stays. The restoreClose that a long task makes after dismissal then finds a zero counter and does nothing.

There are limits I accept. The counter belongs to one panel, so two panels over the same frame are fine when the inner one finishes first, but can still overwrite each other if they release in the wrong order. A late restoreClose from a dismissed run could also use up a request made after the panel is reopened. Both need overlapping work, and solving them would take state shared between panels or a token in the signatures, which is more than this calls for.

One thing still has to be checked against the framework. The close operation governs what Swing does after the close button is pressed; a listener that disposes of the window itself would still run. The dialog manager probably uses an ordinary JDialog, but if it closes through its own listener, or sets the operation after the panel has become displayable, the lock won't hold there. The close method here doesn't consult the lock, and I leave it so: code that closes the panel deliberately should still be able to.

Tests should put a panel in a JDialog owned by a JFrame, give the two different operations, and check that both read 0 after disableClose and both come back after restoreClose. Further cases should cover two nested pairs, a restoreClose with nothing held, a request made before the panel is added and the dialog packed, and disposal of the dialog while held followed by packing it again. A dismissal while held should show the owner restored windows, and a late restoreClose after it should change nothing. They need a display, because Swing refuses to create these windows in headless mode.

@@ -2,17 +2,22 @@
  * Base Swing panel that shows itself in a modal framework dialog and routes the dialog's callbacks
  * back to an owning view. open wraps the panel in a DialogView, applies the help topic and item
  * filter from overridable hooks, and passes the view to the session's dialog manager. close and
- * setItemState later act on that same view. dismiss tells the owner the panel is gone and then
- * runs the onDismissed hook. disableClose and restoreClose work as a pair, sharing the saved frame
- * and close operation.
+ * setItemState later act on that same view. dismiss drops any close lock, tells the owner the panel
+ * is gone and then runs the onDismissed hook. disableClose and restoreClose work as nesting pairs:
+ * while at least one disableClose is open, the dialogs around the panel and the frame at the top
+ * ignore their close button. The lock follows the panel on and off the screen.
  */
 package com.pelvaro.ima.Plugins.LMSAdmin;
 
 import java.awt.Container;
 import java.awt.Toolkit;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.DialogView;
 import com.pelvaro.ima.Ext.Framework.DataTypes.ItemFilter;
@@ -27,6 +32,12 @@
   private String title;
   JFrame frame;
   int savedCloseOperation;
+  // true while frame is held and savedCloseOperation is still to be put back
+  private boolean frameLocked = false;
+  // the held dialogs, each with the close operation to put back
+  private final Map<JDialog, Integer> lockedDialogs = new LinkedHashMap<JDialog, Integer>();
+  // number of disableClose calls without their restoreClose
+  private int closeLocks = 0;
 
   public void open(String title)
   {
@@ -45,6 +56,7 @@
     if (filter != null)
       this.dataView.setFilter(filter);
     // Needs both context and cacheOwner to be set; the dialog is parented on the owner's frame.
+    // A disableClose made before this point takes effect when the panel is shown, see addNotify.
     this.context.getDialogManager().show(this.dataView, this.cacheOwner.getParentFrame());
   }
 
@@ -61,29 +73,27 @@
 
   public void disableClose()
   {
-    // Records the frame and its current close operation, then sets 0 (Swing's do-nothing value).
-    // This acts only when the panel sits inside a JFrame.
-    Container topContainer = getTopContainer();
-    if ((topContainer != null) && ((topContainer instanceof JFrame)))
-    {
-      this.frame = ((JFrame)topContainer);
-      this.savedCloseOperation = this.frame.getDefaultCloseOperation();
-      this.frame.setDefaultCloseOperation(0);
-    }
+    // Calls nest: each one needs its own restoreClose. For a panel that is in no window yet the
+    // request is only counted here, and addNotify acts on it once the panel is shown.
+    this.closeLocks += 1;
+    lockWindows();
   }
 
   public void restoreClose()
   {
-    Container topContainer = getTopContainer();
-    // Restores only while the panel sits in the same frame disableClose recorded; without an
-    // earlier disableClose the frame is null and nothing changes.
-    if ((topContainer != null) && ((topContainer instanceof JFrame)) && (((JFrame)topContainer) == this.frame))
-      this.frame.setDefaultCloseOperation(this.savedCloseOperation);
+    // Without an earlier disableClose, or after dismiss has dropped the lock, nothing changes.
+    if (this.closeLocks == 0)
+      return;
+    this.closeLocks -= 1;
+    // The recorded windows are given back even if the panel has left them meanwhile.
+    if (this.closeLocks == 0)
+      unlockWindows();
   }
 
   public Container getTopContainer()
   {
-    // Climbs getParent until there is none; a panel with no parent returns itself.
+    // Climbs getParent until there is none; a panel with no parent returns itself. The parent of a
+    // dialog is the window that owns it, so the climb passes through dialogs to their owner.
     Container container = this;
     Container parent;
     do
@@ -96,6 +106,21 @@
     return container;
   }
 
+  public void addNotify()
+  {
+    super.addNotify();
+    // The panel now has its windows, so a request made earlier can be carried out.
+    if (this.closeLocks > 0)
+      lockWindows();
+  }
+
+  public void removeNotify()
+  {
+    // Off screen the panel holds no window; the count stays, so showing it again locks again.
+    unlockWindows();
+    super.removeNotify();
+  }
+
   public void onCommand(String value)
   {
   }
@@ -110,7 +135,10 @@
 
   public void dismiss(String value)
   {
-    // The owner is notified before the subclass hook runs.
+    // The lock goes first, so that the owner finds its windows closable again and a later open
+    // starts unlocked. The owner is notified before the subclass hook runs.
+    this.closeLocks = 0;
+    unlockWindows();
     this.cacheOwner.panelDismissed(this);
     onDismissed();
   }
@@ -152,4 +180,41 @@
       return;
     filter.setItemState(index, state);
   }
+
+  private void lockWindows()
+  {
+    // Releasing first keeps a repeated call from saving the do-nothing value as the one to restore,
+    // and lets go of windows the panel has left.
+    unlockWindows();
+    Container topContainer = getTopContainer();
+    if (topContainer instanceof JFrame)
+    {
+      this.frame = ((JFrame)topContainer);
+      this.savedCloseOperation = this.frame.getDefaultCloseOperation();
+      this.frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      this.frameLocked = true;
+    }
+    for (Container container = getParent(); container != null; container = container.getParent())
+    {
+      if (container instanceof JDialog)
+      {
+        JDialog dialog = (JDialog)container;
+        this.lockedDialogs.put(dialog, dialog.getDefaultCloseOperation());
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      }
+    }
+  }
+
+  private void unlockWindows()
+  {
+    // Works from what lockWindows recorded, not from where the panel sits now.
+    if (this.frameLocked)
+    {
+      this.frame.setDefaultCloseOperation(this.savedCloseOperation);
+      this.frameLocked = false;
+    }
+    for (Map.Entry<JDialog, Integer> entry : this.lockedDialogs.entrySet())
+      entry.getKey().setDefaultCloseOperation(entry.getValue());
+    this.lockedDialogs.clear();
+  }
 }
